Every dialog built on this base fragment closes when the user taps outside it, and a subclass has no say in that. Let a subclass keep its dialog open on an outside tap, so a stray touch cannot discard it. Dialogs that don't ask for this must behave as today.

In onViewCreated the base class fetches the dialog and, if there is one, calls setCanceledOnTouchOutside(true) with a literal. That suits a light notice, but not a dialog waiting for a decision or showing progress, where an accidental tap beside it cancels the whole thing. A subclass can only undo the setting by reaching for the dialog itself after calling super.onViewCreated, which repeats the null check and hides the intent. ConnectionFailFragment and VpnPermissionDialog both extend this class, so the policy belongs here, with a way to vary it.

I want an overridable method, shouldCancelOnTouchOutside, that returns true by default, and I pass its result to the dialog. The class already offers empty methods such as clearFindViewByIdCache for subclasses to override, so this fits how it is extended. A field with a setter is the other candidate, but its value would be lost when the system recreates the fragment unless it were also saved, whereas an override belongs to the class and gives its answer each time. Deriving the value from the fragment's isCancelable is tempting too, but it would alter dialogs that already call setCancelable(false) and would tie the back button to outside taps. I keep the two apart.

With a subclass that overrides nothing, the present line passes true and the new one also passes true, so an outside tap still cancels. With a subclass whose override returns false, the present line still passes true and the tap closes the dialog; the new line passes false and the dialog stays. Passing false only turns off the outside tap, so the back button goes on following the dialog's cancelable setting. If getDialog returns null, the method is not consulted and nothing happens, as now.

The answer is read once per view creation, so an override that changes its mind later has no effect until the view is created again; the method's comment should say so. The class comment also states flatly that the dialog cancels on an outside touch, which needs a qualifier. A test should show one plain subclass and one returning false, tap outside each, and check that only the first is dismissed, then press back on the second and check that it closes.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that takes the shared view-model factory in onCreate. In onViewCreated it
  * styles the dialog with a transparent title divider and window background, makes it cancel on an
- * outside touch, and routes dismissal to its own onDismiss. onDestroyView calls four empty hooks
+ * outside touch unless a subclass opts out through shouldCancelOnTouchOutside, and routes
+ * dismissal to its own onDismiss. onDestroyView calls four empty hooks
  * for subclasses to override, and onDestroy removes the dismiss listener. applyTransparentStatus
  * gives the dialog window the same status-bar treatment as BaseActivity.transparentStatusBar.
  */
@@ -90,6 +91,15 @@
     public void clearFindViewByIdCache() {
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. Override to return false for a dialog that
+     * must survive a stray tap; the back button is not affected. Read once each time the view is
+     * created, so a later change of the result has no effect on a dialog already set up.
+     */
+    public boolean shouldCancelOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,7 +136,10 @@
         }
 
         Dialog dialog2 = BaseDialogFragment.this.getDialog();
-        if (dialog2 != null) dialog2.setCanceledOnTouchOutside(true);
+        if (dialog2 != null) {
+            // True unless a subclass opts out.
+            dialog2.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        }
         Dialog dialog3 = BaseDialogFragment.this.getDialog();
         if (dialog3 != null) {
             Window dlgWindow = dialog3.getWindow();
